The test cache throws when an entry id has no colon, so a bare id such as "Port" cannot be cached at all. Such an id should count as naming its own cacheconfig class. A test should show that it then gets that class's time to live.

TestCache supplies the configuration key by cutting the entry id at its first colon. Its own comment admits the weakness: for an id without a colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Under the present lines, "Port:1" gives "Port", but "Port" throws before any cacheconfig class can be looked up. That makes the helper brittle for a plain class-level entry, which is a natural thing for the application's cache to hold.

I want a colon-less id to select the class of the same name. "Port" then gives "Port", and "Port:1" still gives "Port". Another option is to fall back to the shipped "Default" class. That would quietly attach an unrelated time to live and hide a wrong id. Treating the whole id as the class keeps the rule "the id names its class" and needs no new configuration. Because the helper now handles this case, the doc comment's warning that such ids throw becomes false and has to be rewritten.

Edge cases: an id with the colon first, such as ":1", has indexOf 0. It still takes the substring branch and gives an empty key, exactly as today. Ids with several colons, such as "a:b:c", still cut at the first colon and give "a". Only the -1 case changes behaviour, so every existing test that uses "Port:1", "Card:2", "P:n" or "X:1" sees the same key.

The test should pin down the new case end to end. It builds a cache over a config where Port has ttl 5 and adds an entry with the bare id "Port". It then checks that getCachedAttributes("Port") reports a TimeToLive of 5L, the same Long form the other tests compare against. It also checks that expandOid still works for such an id, so findMatchingEntry("full/Port") returns the stored entry. Today the addEntry call would probably fail inside extractConfigurationKey. With the new lines the key is "Port" and the configured ttl of 5 applies.

@@ -43,10 +43,11 @@
 
     /**
      * Takes the class part of the id, so "Port:1" gives "Port", which selects the cacheconfig
-     * class. Every entry id must contain a colon, or substring is called with -1 and throws.
+     * class. An id without a colon names its class on its own, so "Port" also gives "Port".
      */
     protected String extractConfigurationKey(String entryId) {
-      return entryId.substring(0, entryId.indexOf(':'));
+      int colon = entryId.indexOf(':');
+      return colon < 0 ? entryId : entryId.substring(0, colon);
     }
 
     /**
@@ -228,6 +229,15 @@
   }
 
   @Test
+  public void anIdWithoutAColonSelectsTheClassOfTheSameName() throws Exception {
+    AxxCache cache = new TestCache("plain", config("<cacheconfig><class name=\"Port\" ttl=\"5\"/></cacheconfig>"));
+    cache.addEntry(filter("Port"), entry("Port"));
+    // The whole id "Port" is the configuration key, so the Port time to live of 5 applies.
+    assertEquals(5L, cache.getCachedAttributes("Port").get("TimeToLive"));
+    assertSame(cache.getEntries().get("Port"), cache.findMatchingEntry("full/Port"));
+  }
+
+  @Test
   public void storedFilterCoveringALaterOneAnswersIt() throws Exception {
     AxxCache cache = new TestCache("filters", config("<cacheconfig/>"));
     AxxCacheFilter all = filter("Port");
